The points screen starts its balance request and its rules request separately, and they share one loading indicator. Whichever request finishes first dismisses the indicator, even while the other is still running. If both fail, the error view is swapped in twice and the user sees two error toasts. On first open the screen loads once at creation and again in the resume that follows, so every request goes out twice. A late answer from an older load can also overwrite newer data.

Each load should behave as one unit:
- the indicator stays up until both requests are done,
- a failure gives one error state and one toast,
- an answer from an older load is ignored.

Today the screen loads from three places: the end of creation, every `onResume`, and `onRetryClick`. Each place calls `showSimpleLoading()` and then fires `getConsumePoint()` and `getPointRule()` as two independent subscriptions. Each success consumer calls `dismissSimpleLoading()` on its own. Each error consumer calls `dismissSimpleLoading()`, `hideContentView()` and `showNetworkError()`, then passes the throwable to `AppUtil.dealException`. Nothing ties the two requests together. Nothing ties one load to the next.

That causes four visible problems.

First, the indicator is shared but not counted. If the balance answers first, its consumer dismisses the indicator while the rules text is still empty. The screen then looks finished when it is not.

Second, the failure handling is duplicated per request. If the network is down, both error consumers run. The content is hidden twice, the network-error view is shown twice, and `dealException` is called twice with the same message resource, so the user probably gets two identical toasts.

Third, `onResume` always runs right after creation on Android. Because creation also loads, the first open sends four requests instead of two.

Fourth, the two loads from the first open, or a resume that arrives while an earlier load is still in flight, can complete in any order. An older balance response could land after a newer one and write stale values into `mConsumeBalance`, `user` and `reallyLeader`. Those are exactly the fields the change-machine button checks and forwards.

I want a load to be a cycle that has its own identity. I'll add an int `mLoadGeneration` that increments whenever a cycle starts. Each request copies it into a final local `generation` when it is sent. A pending counter, `mPendingRequests`, starts at 2 for a cycle. A `mLoadError` field keeps the first failure of the cycle. A private `startLoadCycle()` bumps the generation, resets the counter and the error, shows the indicator and sends both requests. `onResume` and `onRetryClick` both call it, so the show-then-two-calls sequence lives in one place.

Both request outcomes go to a private `onRequestFinished(generation, throwable)`, where the throwable is null on success. This method works in four steps:
1. It ignores the call if the generation is not the current one.
2. It records the throwable only if none is stored yet.
3. It decrements the counter, never below zero.
4. It returns while anything is still pending. After the last request of the cycle, it dismisses the indicator. If anything failed, it hides the content, shows the network-error view and reports the stored failure once through `dealException` with the same `R.string.xyts_integral_toast_error` resource as before.

So the retry path still finds the same error state it undoes today: content hidden and network-error view shown. Only the duplication disappears.

I also thought about merging the two observables with a zip and subscribing once. That would give a single success or error callback for free. But I don't know the exact return types of `XytsApi().getConsumePoint()` and `getPointRule()` beyond their being mapped through `XytsResponseFunction` into strings. Zipping would also change the error semantics: the first error cancels the other request, so a failed balance would throw away a perfectly good rules response. The counter keeps both subscriptions exactly as they are, including their schedulers and the `addSubscribe` registration. It only changes what happens when each one ends.

Stale results must be dropped for data as well as for the indicator. Each success consumer therefore checks `generation != mLoadGeneration` at the top and returns before touching any field or view. For the balance, that means an old response can no longer overwrite `user`, `mConsumeBalance`, `reallyLeader` or the quantity text. For the rules, an old array can no longer replace newer text in `mXytsIntegralTxt`. A stale error simply falls through `onRequestFinished`'s generation check. A stale cycle neither shows the error view over a newer, healthy cycle nor dismisses the newer cycle's indicator.

The creation-time load goes away, together with its comment claiming that whichever request finishes first dismisses the indicator. That claim would be false now. In its place I'll leave a short comment explaining that `onResume` starts the first cycle. The header comment of the class also describes the old behaviour, both "at the end of creation" and "each request dismisses the indicator". I'll rewrite it to describe cycles, the single error report and the dropping of older responses. The balance consumer's comment says that after a null parse result the indicator "is still dismissed". That becomes "still counts as finished". The `onResume` and `onRetryClick` comments need small fixes too.

Exceptions thrown inside a success consumer need a thought. Examples are the `JSONArray` constructor on a non-array body, or `getUserRole()` returning null. In RxJava 2 a throwing `onNext` consumer is routed to the error consumer. In both success consumers, `onRequestFinished(generation, null)` is the last statement. That means a request that throws before reaching it is counted once, as a failure, and never twice.

One edge case is a public `getConsumePoint()` or `getPointRule()` called outside a cycle. The request captures the current generation and the counter is already 0. The decrement is clamped at zero, so the request still dismisses the indicator and still reports a failure, roughly as before. The public signatures stay unchanged.

Here is a concrete case. The balance returns after 100 ms with consume balance 350. The rules request fails after 400 ms.
- Today: the indicator disappears at 100 ms with "350" shown and no rules text. At 400 ms the content is swapped for the error view with one toast.
- New: the indicator stays until 400 ms. Then the content is swapped for the error view with one toast.

Now suppose both requests fail.
- Today: the content is hidden twice, `showNetworkError` runs twice and `dealException` runs twice.
- New: each of those runs exactly once, with the first throwable.

On first open today, four requests are sent and two pairs of indicator dismissals race. After the change, two requests are sent under generation 1.

Whether calling `showSimpleLoading()` again during a running cycle stacks indicators probably depends on the base activity. I'll keep the existing pattern of one show per cycle.

A Robolectric test should check the following:
- After `setup()`, which runs creation and resume, exactly one cycle is started, so each request is issued once.
- When only one of two stubbed requests has completed, the indicator is still showing.
- Two failures in one cycle produce a single error report.
- A response that arrives after a newer cycle has started does not change the quantity text.

The existing test that builds the activity through `setup()` should keep working, because resume still triggers the load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bean balance and the point rules, and routes to the detail, record, exchange
- * and shopping screens. Whenever it loads (at the end of creation, on each resume and on retry),
- * it shows one loading indicator and starts two independent RxJava requests: one for the balance
- * and one for the rules. Each request dismisses the indicator when it succeeds. On failure, each
- * one hides the content and shows the network-error view. The balance response fills the user,
- * mConsumeBalance and reallyLeader fields, which the change-machine click handler later checks and
- * forwards.
+ * and shopping screens. Whenever it loads (on each resume, which also follows creation, and on
+ * retry), it starts a new load cycle: one loading indicator and two RxJava requests, one for the
+ * balance and one for the rules. The indicator is dismissed only once both requests of the cycle
+ * have finished; if either failed, the content is then hidden, the network-error view is shown and
+ * the first failure is reported once. Responses from an older cycle are ignored. The balance
+ * response fills the user, mConsumeBalance and reallyLeader fields, which the change-machine click
+ * handler later checks and forwards.
  */
 package com.quasavik.easybuy.activity.integral;
 
@@ -62,6 +63,20 @@
      * "RECOMMEND".
      */
     private String user;
+    /**
+     * Number of the current load cycle. Each request remembers the number it started with, and
+     * results from an older cycle are dropped so they neither overwrite newer data nor dismiss the
+     * newer cycle's indicator.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current cycle that have not finished yet.
+     */
+    private int mPendingRequests;
+    /**
+     * First failure of the current cycle, or null while every finished request succeeded.
+     */
+    private Throwable mLoadError;
 
     /**
      * Opens this screen from the given activity without any extras.
@@ -97,10 +112,8 @@
             }
         });
 
-        // Both requests share this one indicator, and whichever finishes first dismisses it.
-        showSimpleLoading();
-        getConsumePoint();
-        getPointRule();
+        // No load here: onResume always runs right after creation and starts the first cycle, so
+        // loading here as well would send every request twice.
 
         //设置按钮的点击事件
         mXytsIntegralButToReplacementRecord.setOnClickListener(new BaseOnClickListener() {
@@ -162,6 +175,7 @@
         // lets the callbacks below touch views directly. XytsResponseFunction reduces the response
         // to a String body before parsing. addSubscribe hands the subscription to the base
         // activity.
+        final int generation = mLoadGeneration;
         addSubscribe(
                 XytsApi().getConsumePoint()
                         .map(new XytsResponseFunction())
@@ -170,10 +184,14 @@
                         .subscribe(new Consumer<String>() {
                                        @Override
                                        public void accept(String s) throws Exception {
+                                           // A newer cycle has started since this request was sent.
+                                           if (generation != mLoadGeneration) {
+                                               return;
+                                           }
                                            Gson gson = new Gson();
                                            // Parses the body into IntegralBean; a null result
-                                           // skips every field update, but the indicator is still
-                                           // dismissed.
+                                           // skips every field update, but the request still
+                                           // counts as finished.
                                            IntegralBean response = gson.fromJson(s, new TypeToken<IntegralBean>() {
                                            }.getType());
                                            if (response != null) {
@@ -201,7 +219,7 @@
                                                    mXytsIntegralBean.setText(builder);
                                                }
                                            }
-                                           dismissSimpleLoading();
+                                           onRequestFinished(generation, null);
 
                                        }
                                    }
@@ -209,12 +227,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error path swaps the content for the network-error view;
-                                // onRetryClick undoes this swap before reloading.
-                                dismissSimpleLoading();
-                                hideContentView();
-                                showNetworkError();
-                                AppUtil.dealException(getActivity(), throwable, R.string.xyts_integral_toast_error);
+                                // The failure is reported once the whole cycle has finished;
+                                // onRetryClick undoes the resulting error state before reloading.
+                                onRequestFinished(generation, throwable);
                             }
                         }
                         )
@@ -222,6 +237,7 @@
     }
 
     public void getPointRule() {
+        final int generation = mLoadGeneration;
         addSubscribe(
                 XytsApi().getPointRule()
                         .map(new XytsResponseFunction())
@@ -230,6 +246,10 @@
                         .subscribe(new Consumer<String>() {
                                        @Override
                                        public void accept(String s) throws Exception {
+                                           // A newer cycle has started since this request was sent.
+                                           if (generation != mLoadGeneration) {
+                                               return;
+                                           }
                                            // The rules body is expected to be a JSON array. Each
                                            // element is appended with a CRLF, so ["a","b"] becomes
                                            // "a\r\nb\r\n", including a trailing line break. A body
@@ -244,18 +264,14 @@
                                            // reload replaces the old rules rather than appending
                                            // to them.
                                            mXytsIntegralTxt.setText(buffer);
-                                           dismissSimpleLoading();
+                                           onRequestFinished(generation, null);
                                        }
                                    }
                                 ,
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissSimpleLoading();
-                                hideContentView();
-                                showNetworkError();
-
-                                AppUtil.dealException(getActivity(), throwable, R.string.xyts_integral_toast_error);
+                                onRequestFinished(generation, throwable);
                             }
                         }
                         )
@@ -265,24 +281,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both values every time the screen comes back into view, so the balance is
-        // refreshed after the user returns from the exchange or detail screens.
+        // Reloads both values every time the screen comes back into view, including right after
+        // creation, so the balance is refreshed after the user returns from the exchange or detail
+        // screens.
+        startLoadCycle();
+    }
+
+    @Override
+    public void onRetryClick() {
+        // Reverses the error state set at the end of a failed cycle before reloading both
+        // requests again.
+        super.onRetryClick();
+        dismissNetworkError();
+        showContentView();
+
+        startLoadCycle();
+    }
+
+    /**
+     * Starts a new load cycle: shows the indicator and sends both requests. Any cycle still running
+     * becomes stale, so its results are ignored when they arrive.
+     */
+    private void startLoadCycle() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadError = null;
         showSimpleLoading();
         getConsumePoint();
         getPointRule();
     }
 
-    @Override
-    public void onRetryClick() {
-        // Reverses the error state set by the failure handlers before reloading both requests
-        // again.
-        super.onRetryClick();
-        dismissNetworkError();
-        showContentView();
-
-        showSimpleLoading();
-        getConsumePoint();
-        getPointRule();
+    /**
+     * Records that one request of the given cycle has finished, with the failure or null on
+     * success. Results from an older cycle are dropped. When the last request of the current
+     * cycle finishes, the indicator is dismissed and, if any request failed, the content is
+     * swapped for the network-error view and the first failure is reported once.
+     */
+    private void onRequestFinished(int generation, Throwable throwable) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (throwable != null && mLoadError == null) {
+            mLoadError = throwable;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissSimpleLoading();
+        if (mLoadError != null) {
+            hideContentView();
+            showNetworkError();
+            AppUtil.dealException(getActivity(), mLoadError, R.string.xyts_integral_toast_error);
+        }
     }
 
 
